The second-word suggestions for `setwelcomes` and `resetdata` list only players who are online right now. These commands act on a player's stored greeting data, and that data is most often cleaned up or corrected after the player has left. An admin then has to type the full name from memory.

Once at least one letter has been typed, the suggestions should also include players who have joined the server before. Keep the list bounded so a busy server does not flood the client. Online players should stay at the front, and no name should appear twice.

Today the two-word branch handles `setwelcomes` and `resetdata` by streaming `Bukkit.getOnlinePlayers()`, mapping each to `getName`, and keeping the names whose lowercase form starts with the lowercased second word. It returns that list directly instead of filling `completions`. Names are compared in lowercase but come back in their original case. The only source is the online list, so a player who is offline is never suggested.

That is a real gap given what these two subcommands are for. `resetdata` clears saved data and `setwelcomes` sets a stored count, so both probably work on records that outlive the session. The most natural moment to reset someone is after they have gone. The header comment says plainly that these words offer "online player names", so the limitation is deliberate in the code, not an accident. It just does not match how the commands are used.

Bukkit already keeps the roster I need. `Bukkit.getOfflinePlayers()` returns every player the server has stored data for, as `OfflinePlayer` objects. It is part of the same `Bukkit` class the file already calls, so the only new Bukkit import is `org.bukkit.OfflinePlayer`. I still have to check that the command handlers for these two subcommands resolve names of offline players, probably through `Bukkit.getOfflinePlayer`. If they only look at online players, the new suggestions would point admins at names the command then rejects.

I do not want to turn the existing stream into a longer pipeline. The new rules are awkward as one chain: online names first, then offline names sorted, duplicates removed case-insensitively, and a cap that applies to the offline part only. I will move player suggestion into one private helper, `suggestPlayerNames(input)`, and make the `setwelcomes`/`resetdata` case simply return its result. The helper fills an `ArrayList` with online names in the server's order, exactly as today. It then appends offline names that pass the same lowercase prefix test. A `HashSet` of lowercased names decides what has already been listed. With that set in place, a player who is online is never added twice, so I do not need a separate `isOnline` check. Once the stream is gone, `Collectors` is no longer used and its import goes. `Player` stays, since the loop over online players uses it.

Two limits keep the feature from becoming a nuisance. First, when the second word is empty, the helper returns only the online names. Every string starts with the empty string, so without this rule a bare `resetdata ` would send every name the server has ever seen. Waiting for one typed character also means the offline roster is not read at all for an empty word. Second, offline additions are capped by a new `MAX_OFFLINE_SUGGESTIONS` of 20. A one-letter prefix on a large server could otherwise match hundreds of names. The cap applies after sorting, so the first 20 in alphabetical order survive. Online names are not capped, so the branch behaves for them exactly as before.

Offline names are sorted with `String.CASE_INSENSITIVE_ORDER`. The array from `getOfflinePlayers()` comes in no useful order, and the cap would otherwise keep an arbitrary twenty. Sorting also makes the list predictable from keystroke to keystroke. I keep the online part unsorted because that is today's order, and nothing here asks to change it.

`OfflinePlayer.getName()` can return null for entries the server knows only by UUID. The prefix test would throw on those, so the loop skips them. That null is the only new failure mode I can see. Names that differ only in case are treated as the same player by the lowercase set. The online entry wins because it is added first, which matches what an admin would expect to be acting on.

Here is an example with "Steve" online and "Sam", "sarah" and "Alex" stored offline. For `resetdata s`, the present code returns ["Steve"]. The new code returns ["Steve", "Sam", "sarah"]. "Alex" fails the prefix, and the two offline names sort case-insensitively, so "Sam" comes before "sarah". For `resetdata ` with an empty word, both versions return ["Steve"]. For `SetWelcomes ST`, the first word lowercases to `setwelcomes` and the input to `st`. Both versions return ["Steve"], because no offline name starts with "st".

The other branches are untouched. The stresstest and prunedata number lists still go through `completions`. The three-word branch still offers its counts. The permission gate at the top still returns an empty list for a sender with neither permission. The new branch is still reached only with `greetings.admin` and exactly two words, because the surrounding `else if` condition stays as it is. A non-admin who types `resetdata x` still gets an empty list.

One cost is that `getOfflinePlayers()` is called on each completion request once a letter is typed, which can mean every keystroke. On most servers that array is probably held in memory after startup, and it is built only for these two admin subcommands. I think that is acceptable, but it is the first place to look if tab completion ever feels slow on a very large server. Gating on a non-empty word already removes the most common case, where an admin presses tab right after the subcommand.

Callers are not affected. The plugin registers a fresh `CommandTabCompleter` for both `greetingsmanager` and `grm` through the no-argument constructor. The public surface is still just `onTabComplete`. The returned list changes type from whatever `Collectors.toList()` produced to an `ArrayList`, and Bukkit treats both as a `List<String>`. The header comment claims the second word offers "online player names", which would become false, so I will reword it. I will also drop the note in the branch about comparing in lowercase, since the helper's own comment now describes the matching.

A test should pin down several things, with a mocked server returning chosen online and offline players:
- The empty second word yields only online names.
- The prefix `s` yields online names first, then sorted offline names.
- An offline entry with a null name is skipped without an exception.
- A name present both online and offline appears once.
- More than 20 matching offline names are truncated to the first 20 in sorted order, while all online names remain.
- A sender without `greetings.admin` still gets an empty list for `resetdata s`.

@@ -1,17 +1,21 @@
 /*
  * Suggests completions for the plugin's subcommands according to the sender's permissions. The
  * first word offers matching admin and user subcommand names. The second and third words offer
- * online player names or fixed number lists, and only for a few admin subcommands. Matching is a
- * prefix test on lowercased input, and a sender with neither permission always gets an empty list.
+ * player names or fixed number lists, and only for a few admin subcommands. Player names cover
+ * everyone online and, once at least one letter is typed, a limited number of players who have
+ * joined before. Matching is a prefix test on lowercased input, and a sender with neither
+ * permission always gets an empty list.
  */
 package me.zalviza.greetingsManager.commands;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
@@ -44,6 +48,13 @@
             "toggle",
             "mygreet"
     );
+
+    /**
+     * Upper bound on offline player names added to a player suggestion, so a server that has seen
+     * thousands of players does not send them all for a one-letter prefix. Online players are
+     * never cut by this limit.
+     */
+    private static final int MAX_OFFLINE_SUGGESTIONS = 20;
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
@@ -81,13 +92,10 @@
             String input = args[1].toLowerCase();
 
             // The first word is lowercased, so "SetWelcomes" also matches. This branch returns its
-            // own list, comparing names in lowercase but returning them with their original case.
+            // own list of online players and, once a letter is typed, previously seen players.
             if (firstArg.equals("setwelcomes") || firstArg.equals("resetdata")) {
                 // Player suggestions for setwelcomes and resetdata
-                return Bukkit.getOnlinePlayers().stream()
-                        .map(Player::getName)
-                        .filter(name -> name.toLowerCase().startsWith(input))
-                        .collect(Collectors.toList());
+                return suggestPlayerNames(input);
             } else if (firstArg.equals("stresstest")) {
                 // Suggest numbers for stresstest
                 List<String> counts = Arrays.asList("10", "50", "100", "500", "1000");
@@ -134,4 +142,49 @@
         // An unknown first word or any other word count leaves this list empty.
         return completions;
     }
+
+    /**
+     * Collects player names for the setwelcomes and resetdata arguments. Online players come first
+     * in the server's order. Once at least one character has been typed, players who have joined
+     * before but are offline now follow, sorted by name and capped at MAX_OFFLINE_SUGGESTIONS, so
+     * data can be targeted for someone who has left. Names are compared in lowercase but returned
+     * with their original case, and a name is never listed twice.
+     */
+    private List<String> suggestPlayerNames(String input) {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            String lowerName = player.getName().toLowerCase();
+            if (lowerName.startsWith(input) && seen.add(lowerName)) {
+                names.add(player.getName());
+            }
+        }
+
+        // An empty word would list every player the server has ever seen, so offline names wait
+        // for the first typed character.
+        if (input.isEmpty()) {
+            return names;
+        }
+
+        List<String> offlineNames = new ArrayList<>();
+        for (OfflinePlayer player : Bukkit.getOfflinePlayers()) {
+            String name = player.getName();
+            // Players known only by UUID have no stored name and cannot be completed.
+            if (name == null) {
+                continue;
+            }
+            String lowerName = name.toLowerCase();
+            if (lowerName.startsWith(input) && seen.add(lowerName)) {
+                offlineNames.add(name);
+            }
+        }
+
+        offlineNames.sort(String.CASE_INSENSITIVE_ORDER);
+        if (offlineNames.size() > MAX_OFFLINE_SUGGESTIONS) {
+            offlineNames = offlineNames.subList(0, MAX_OFFLINE_SUGGESTIONS);
+        }
+        names.addAll(offlineNames);
+        return names;
+    }
 }
